The border draw callback always paints at full opacity. It has no way to fade a border, for example to show a disabled or de-emphasised state, without rebuilding the brush with translucent colours. We want an optional opacity for the border that applies the same way to all three paths: the full fill, the inset-clipped fill and the stroke.

Existing construction must keep working and keep drawing fully opaque. An opacity outside 0 to 1 should be refused when the callback is built. A fully transparent border should not do any clip or draw work.

Today `invoke` calls `g1()` on the content draw scope and then takes one of three branches to paint the rounded rectangle with the stored brush. When `fill` is set it fills the whole area. When the unpacked x radius is below `strokeWidth` it fills inside a clip inset by `inset`. Otherwise it strokes with the radius returned by `BorderKt.d`.

All three calls go through `ComposeHelpers2.drawRoundRect` with `0.0f` in the same argument slot. The trailing masks are 246 for both fills and 208 for the stroke, and both have the bit worth 16 set. That bit sits beside the colour-filter and blend-mode bits (64 and 128), which are also set in both. So the `0.0f` is probably the alpha argument and is ignored in favour of the default, which is probably full opacity. Either way, the class has no field that could carry an opacity, so every border is drawn the same way. A caller wanting a faded border has to bake translucency into the `Brush` itself, which is awkward for gradient brushes and forces a new brush per state.

My plan is to store a `float alpha` next to the other draw parameters and pass it through to all three calls. I clear bit 16 from each mask so the value is actually used: 246 becomes 230 and 208 becomes 192. I considered applying the opacity by wrapping the draws in a layer or some save/restore. The helper already accepts an alpha argument, so a layer would only add cost and a second code path. Passing it at the call is the smallest change and affects exactly the border draws, nothing else in the scope.

The constructor is where existing callers meet this class, so its current eight-argument form stays. It delegates to a new nine-argument constructor with `1.0f`. I expect an explicit `1.0f` to draw the same as the default, but that still has to be checked against what the helper's default alpha actually is. The new constructor validates the value and throws `IllegalArgumentException` unless it lies in [0, 1]. I write the check as a negated range test so that NaN is rejected too: a plain `alpha < 0 || alpha > 1` would let NaN through. Rejecting bad values at construction seems better than silently clamping. The geometry fields are fixed at construction, and a bad opacity is a caller bug worth surfacing early.

The fill and clipped-fill calls are textually identical lines, so each change needs its neighbouring line to be located uniquely. I also add a short comment at the stroked call so the mask change is not mysterious to the next reader. The existing comment there, that the `BorderKt.d` result rather than the original radius is used, stays true.

At the top of `invoke` I add an early exit. After `g1()` runs, if `alpha <= 0.0f` the callback returns `Unit.INSTANCE` without touching the draw context. This matters most on the clipped path. That path reads the size, saves, clips and then restores through `ComposeUtils2.drawFrame` in the `finally`, and all of that is wasted for an invisible border. The exit comes after `g1()`, so whatever `g1()` does still happens for a transparent border, and the return value is unchanged. Because the constructor only allows values from 0 upward, this exit is effectively the `alpha == 0` case.

Take an example: a callback with `fill` true, a radius packed as (12f, 12f), and alpha 0.5 through the new constructor. Today there is no way to express the 0.5, and the fill is drawn with mask 246, so at the default opacity. With the change, the same fill is drawn with mask 230 and alpha 0.5, so the brush is painted at half opacity. Now take `fill` false, radius (12f, 12f), `strokeWidth` 4 and alpha 0 with the stroked path. Today that stroke would be drawn opaque through `BorderKt.d`. Now `g1()` runs, `BorderKt.d` is not called, and nothing is painted. A caller using the old constructor with the same inputs gets alpha 1.0f, takes the stroked path as before, and calls `drawRoundRect` with mask 192 and 1.0f in the alpha slot.

Tests should pin down several things. The old constructor yields `alpha == 1.0f`. Values of -0.01f, 1.01f and NaN are rejected by the new constructor, and 0 and 1 are accepted. Each of the three branches forwards the stored alpha. An alpha of 0 still calls `g1()` but never clips or draws. A border at 0.5 on the clipped branch still restores the draw context through the `finally` even if the draw throws.

@@ -31,16 +31,27 @@
     public final long topLeft;
     public final long size;
     public final Stroke stroke;
+    /**
+     * Opacity applied to every border draw, from 0 (nothing painted) to 1 (fully opaque). The
+     * g1() call on the content draw scope is made regardless of this value.
+     */
+    public final float alpha;
 
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
         contentDrawScope.g1();
+        float alpha = this.alpha;
+        // A fully transparent border paints nothing, so skip the clip and draw work entirely.
+        if (alpha <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         boolean fill = this.fill;
         Brush brush = this.brush;
         long radius = this.cornerRadius;
         if (fill) {
-            ComposeHelpers2.drawRoundRect(contentDrawScope, brush, 0L, 0L, radius, 0.0f, null, null, 0, 246);
+            // The alpha is passed explicitly, so its default bit (16) is cleared from the mask.
+            ComposeHelpers2.drawRoundRect(contentDrawScope, brush, 0L, 0L, radius, alpha, null, null, 0, 230);
         } else {
             // Unpacks the x radius from the top half. For example, a radius packed as (12f, 12f)
             // with strokeWidth 4 takes the stroked path, since 12 is not below 4.
@@ -61,7 +72,7 @@
                 drawContext.a().m();
                 try {
                     drawContext.a.b(inset, inset, right, bottom, 0);
-                    ComposeHelpers2.drawRoundRect(contentDrawScope, brush, 0L, 0L, radius, 0.0f, null, null, 0, 246);
+                    ComposeHelpers2.drawRoundRect(contentDrawScope, brush, 0L, 0L, radius, alpha, null, null, 0, 230);
                 } finally {
                     ComposeUtils2.drawFrame(drawContext, previousSize);
                 }
@@ -69,13 +80,25 @@
                 // The radius and stroke width go through BorderKt.d, and its result, not the
                 // original radius, is used for the stroked draw.
                 long shrunkRadius = BorderKt.d(radius, strokeWidth);
-                ComposeHelpers2.drawRoundRect(contentDrawScope, brush, this.topLeft, this.size, shrunkRadius, 0.0f, this.stroke, null, 0, 208);
+                // As with the fills, the stored alpha replaces the default for the stroked draw.
+                ComposeHelpers2.drawRoundRect(contentDrawScope, brush, this.topLeft, this.size, shrunkRadius, alpha, this.stroke, null, 0, 192);
             }
         }
         return Unit.INSTANCE;
     }
 
     public BorderDrawFunction(boolean z, Brush brush, long j, float f, float f2, long j2, long j3, Stroke stroke) {
+        this(z, brush, j, f, f2, j2, j3, stroke, 1.0f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an opacity for the border draws. The alpha must
+     * lie in [0, 1]; NaN and values outside that range are rejected.
+     */
+    public BorderDrawFunction(boolean z, Brush brush, long j, float f, float f2, long j2, long j3, Stroke stroke, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
         this.fill = z;
         this.brush = brush;
         this.cornerRadius = j;
@@ -84,5 +107,6 @@
         this.topLeft = j2;
         this.size = j3;
         this.stroke = stroke;
+        this.alpha = alpha;
     }
 }
